A call model is built for each incoming push and handed to the call handlers, which may hold it for the life of the call. It keeps a strong reference to whatever Context it was given. If that is an Activity, Service or other short-lived component, the model keeps that component and everything it references in memory for as long as the model lives. On a path that runs for every push, this adds up. The model should keep only an application-wide context. It should still return null when given null, and otherwise behave as it does today.

Today the constructor copies its `context` argument straight into a mutable field, and `getContext` returns that same object. The header comment says so openly: the class keeps a reference to the Context it was given. For a plain value holder that is the one field with a real cost. A Context is rarely small. An Activity holds its window and view tree, and a Service holds its bindings. Any of them stays reachable for as long as some handler or manager keeps the model.

The model is created once per push. PushHandler builds one from the push message and sets its ring timeout. PushCallHandler then reads the context back along with the call number, call id and the rest. The model probably outlives the component that received the push, because incoming and conference calls last far longer than a receiver or a transient service callback. Each push can therefore pin one component that should already have been collected. When several calls or notifications arrive in a row, that memory builds up on the busiest path the app has.

I see two other fixes the code itself suggests. The first is to wrap the context in a WeakReference. That keeps the original object while it is alive, but `getContext` could then return null partway through a call. The handler does not expect that, so it would become a new failure mode. The second is to drop the field and make callers pass a context separately. That changes the constructor signature that PushHandler relies on. Reducing the argument to its application context avoids both problems. The field can never go stale, since the application outlives every call. The constructor and getter keep their signatures, and the handler still receives a non-null Context whenever it passed one.

There are two edge cases. The constructor comment promises that nulls pass through untouched, so a null context must stay null rather than throw on `getApplicationContext()`. Also, `getApplicationContext()` can itself return null for a context whose application is not attached yet. In that case I fall back to the context that was passed, so nobody ends up with less than they gave. Both cases go in a small private static helper called from the constructor. Because the value is now computed once and never reassigned, the field can also be final. Only `ringTimeout` keeps its setter.

Here is an example. Suppose a caller passes an Activity instance `a`. Today `getContext()` returns `a` itself, and `a` stays reachable while the model is alive. With the new lines it returns `a.getApplicationContext()`, the Application, and `a` can be collected once it finishes. Passing the Application object itself gives back that same object in both versions. Passing null gives null in both.

The one difference a caller can notice is that `getContext()` may no longer return the exact instance it passed in. PushCallHandler probably uses that context to start a call screen or post a notification. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. A push path is probably already running from a service or receiver context, so that flag is most likely set already. This still has to be checked in the handler. Nothing in this class does theming or inflation, but that also needs checking at the handler.

Several comments become false and need mending. The header must say that the model keeps the application context rather than the Context it was given. The constructor doc must say that all arguments except the context are stored as given. The field and `getContext` need short notes explaining what they hold and why. No stored format or protocol is involved; this is in-memory state only.

A test should build the model with a context whose `getApplicationContext()` returns a distinct object and assert that `getContext()` returns that object. It should also cover a context whose application context is null, expecting the original back, and a null context, expecting null without an exception. Finally, it should confirm that `getRingTimeout()` still reads 0 until the setter is called, since that part does not change.

@@ -1,7 +1,7 @@
 /*
  * Plain value holder for one call's details, filled once through the constructor and read through
- * getters; only the ring timeout can change afterwards. It also keeps a reference to the Context
- * it was given.
+ * getters; only the ring timeout can change afterwards. It keeps the application context behind
+ * the Context it was given rather than that Context itself, so it never pins a short-lived component.
  */
 package app.conference;
 
@@ -12,7 +12,11 @@
  * 保存与会议相关的信息
  */
 public class CallInfoModel {
-    private Context context;
+    /**
+     * Application-wide context derived from the one passed in, so a model that lives for a whole
+     * call does not keep a short-lived component (Activity, Service) and its references in memory.
+     */
+    private final Context context;
     private String callId;
     private String callNumber;
     private String callName;
@@ -31,10 +35,11 @@
 
     /**
      * callId is a String here, unlike the int call ids of the other models in this package.
-     * Arguments are stored as given with no checks, so nulls pass straight through to the getters.
+     * Arguments other than context are stored as given with no checks, so nulls pass straight
+     * through to the getters. The context is reduced to its application context; null stays null.
      */
     public CallInfoModel(Context context, String callId, String callNumber, String callName, long startTimestamp, int autoAnswer, int callType, String linkedId, int notifyType, String confId, String memberStr) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.callId = callId;
         this.callNumber = callNumber;
         this.callName = callName;
@@ -63,8 +68,24 @@
         return linkedId;
     }
 
+    /**
+     * Returns the application context of the Context passed to the constructor, which is not
+     * necessarily the same instance; null if null was passed.
+     */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the application context behind the given one, falling back to the given context
+     * when it is null or has no application context attached yet.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getConfId() {
